Login(true) is meant to be a silent login, but today it only skips the attempt when Play services is missing. Otherwise it opens the same account picker as an interactive login. A game that calls it at startup to restore a previous session therefore puts a sign-in screen in front of players. We need a real silent login that restores a previously signed-in account without any UI, and reports a logout when that is not possible.

Separately, a session lost while the game is in the background, for example by signing out elsewhere, goes unnoticed. The game should learn about it when it returns to the foreground.

Login(isSilent) uses its flag in exactly two places: the opening log line and the early return when PlatformSdk.isPlayServicesAvailable() is false. After that check, both the silent and the interactive path set loginPending, post to the UI thread, take getSignInIntent() from the client and call startActivityForResult with 997. So a "silent" login started at boot always shows the Google account chooser. For a first-time player that is a screen they never asked for. For a returning player it is a pointless tap. The sign-in client already offers the right operation, silentSignIn(), which returns a Task<GoogleSignInAccount> and never shows UI.

The useful fact is that handleSignInResult already takes a Task<GoogleSignInAccount>. The 997 path hands it the task from getSignedInAccountFromIntent. A silent sign-in produces the same kind of task, so I can feed it through the same function. That keeps the reporting rules in one place: a non-empty id goes to callLuaLoginCallback(accountId, "", ""), and everything else goes to callLuaLogoutCallback, with loginPending cleared on the game thread. I would rather reuse that than write a second copy of the success and failure handling for the silent case.

Here is how it works under the new code. Login keeps the Play services check and still sets loginPending before anything starts. When isSilent is true, the UI-thread runnable calls a new helper that asks the client for silentSignIn() and attaches an OnCompleteListener. I use the listener overload without an Activity. The Activity-scoped variant is removed when the activity stops, and a silent request that is still running then would never report back and would leave loginPending stuck. The plain listener runs on the main thread, which is the same thread onActivityResult runs on, so handleSignInResult sees the same threading in both paths. The interactive branch is unchanged, including its log line.

Stale results are the main hazard. A silent sign-in can take a moment, and during that moment the game may call Logout or start an interactive Login. Without protection, a late silent success would report a login after the game had already logged out. To prevent that, I keep a counter in an AtomicInteger that every Login, every Logout and every resume check increments. The silent request remembers the value it started with, and its completion is used only if that value is still current. I chose AtomicInteger over a plain static int because Login and Logout probably run on the game thread, while the resume check and the completions run on the main thread. The java.util.concurrent.atomic import is the only non-Play-services addition.

Logout needs a little more than incrementing the counter. If a silent login is in flight when Logout runs, its result will now be dropped, so nothing would ever clear loginPending. A silentLoginPending flag, set in Login and cleared when the result is taken up, lets Logout clear both flags in that case. If an interactive login is pending instead, Logout leaves loginPending alone, as it does today. The 997 result is not guarded by the counter, so its behaviour stays exactly as it is now.

There is another reason handleSignInResult is not enough on its own. It catches only ApiException, and Task.getResult(ApiException.class) throws a RuntimeExecutionException for any other failure, or a CancellationException for a cancelled task. getSignedInAccountFromIntent only ever fails with ApiException. For a silent task I don't want to rely on that. So the silent completion checks the failure first. An ApiException goes through handleSignInResult, where the existing catch turns it into a logout. Any other failure, or a missing exception, is reported as a logout directly, with the same game-thread runnable shape that handleSignInResult uses.

Example one: a returning player whose account is cached calls Login(true). Today they see the picker, and after they choose, 997 reaches handleSignInResult and the login callback fires with their id. With the new code, silentSignIn succeeds without a screen, handleSignInResult reads the account, and callLuaLoginCallback(id, "", "") fires the same way.

Example two: a first-time player calls Login(true). Today they still get the picker. With the new code, silentSignIn fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. getResult rethrows it, the catch logs it, id stays null, and the finally block reports callLuaLogoutCallback and clears loginPending. The game can then offer its own sign-in button, which calls Login(false) and gets the interactive flow it has today.

The second gap is onResume, which is empty. The host activity probably calls it on every resume. Logged() trusts GoogleSignIn.getLastSignedInAccount with no check. So if the player signs out of Play Games while the game is in the background, the game keeps treating them as signed in. Achievement and score calls then fail quietly. The same silentSignIn call is the natural check. With the new code, onResume runs a silent sign-in when the client exists, no login is pending and Logged() is true. A success reports nothing, because repeating the login callback on every resume could make the game's login handling run again.

A resume failure is treated as a lost session only when its status is SIGN_IN_REQUIRED. A network error or a busy service on resume must not sign anyone out. On a real loss, the check calls signInClient.signOut() so that the cached account is cleared and Logged() turns false, which also makes the guarded achievement and leaderboard methods stop acting. It then posts callLuaLogoutCallback to the game thread. The check takes an attempt number too, so a Logout or Login that happens while it runs makes its result stale.

I considered running the resume check from inside Login instead, or falling back to the picker when a silent login fails. A fallback would defeat the purpose of asking for silence: the game asked not to be interrupted. The skip on loginPending in onResume matters for the interactive flow. Returning from the picker resumes the activity right after onActivityResult, and at that point loginPending is probably still true, because it is cleared only once the game thread has run the callback. So the check does not overlap a fresh login.

One case stays loose. A silent Login started while an interactive one is still on screen reports its own result, and the 997 result also arrives later. That gives two callbacks, which matches what two overlapping interactive logins would do today, so I leave it.

For logging I add a small helper that reads the status code from a failed task: the ApiException status, or INTERNAL_ERROR when the exception is some other kind or missing. That needs the CommonStatusCodes import from the same package as ApiException, and OnCompleteListener from the tasks package the file already uses. The file header and the loginPending comment currently describe Login as always launching the 997 intent and loginPending as cleared only on the game thread. Both become false, so I rewrite them. The first comment in handleSignInResult gains a note that silent results arrive there as well.

A test should pin the following down:
- Login(true) with a cached account reports the login without starting any activity.
- Login(true) with no account reports exactly one logout and leaves loginPending false.
- Logout during a pending silent login suppresses the late login report.
- A SIGN_IN_REQUIRED failure on resume signs out and reports a logout, while a network failure on resume reports nothing.
- Login(false) still starts the intent with 997.

Callers keep compiling, because Login(boolean) only gains a final modifier and init is untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps Google Sign-In and the Play Games achievements and leaderboards clients, and reports
- * sign-in and sign-out to native code through JNI. Login launches the sign-in intent with request
- * code 997, and the host must forward activity results to onActivityResult, which passes that code
- * to handleSignInResult. The sign-in client is created lazily by getSignInClient. AchievementPage,
+ * sign-in and sign-out to native code through JNI. An interactive Login launches the sign-in intent
+ * with request code 997, and the host must forward activity results to onActivityResult, which
+ * passes that code to handleSignInResult. A silent Login restores the last session through
+ * silentSignIn without showing any screen and reports a logout when no account can be restored.
+ * onResume checks a signed-in session again and reports a logout when the account has to sign in
+ * anew. The sign-in client is created lazily by getSignInClient. AchievementPage,
  * SendAchievement, SetScore and ShowLeaderBoard do nothing until Login or Logout has created it,
  * and they act only while a signed-in account exists. init must run before SendAchievement and
  * SetScore because it fills the achievement ids and leaderboard id.
@@ -19,15 +22,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.brivitor.infinitywar.GameActivity;
 
 import games.GamesClients;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import platform.PlatformSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SNSGoogleplus {
     /**
      * Null until getSignInClient first runs; several public methods use that null as a do-nothing
@@ -41,10 +48,22 @@
     public static String[] achievementIds;
 
     /**
-     * Set by Login and cleared on the game thread once the result has been reported;
-     * handleSignInResult reads the account only while it is true.
+     * Set by Login and cleared on the game thread once the result has been reported, or by Logout
+     * when it drops a silent login still in flight; handleSignInResult reads the account only while
+     * it is true.
      */
     public static boolean loginPending = false;
+
+    /**
+     * True from a silent Login until its result is taken up, or until Logout drops it.
+     */
+    private static volatile boolean silentLoginPending = false;
+
+    /**
+     * Raised by every Login, Logout and resume check; a silent result is used only while the
+     * number it was started with is still current, so any later request makes it stale.
+     */
+    private static final AtomicInteger signInAttempt = new AtomicInteger();
 
     public static void AchievementPage() {
         if (signInClient == null) {
@@ -93,7 +112,7 @@
         return account != null;
     }
 
-    public static void Login(boolean isSilent) {
+    public static void Login(final boolean isSilent) {
         Logger.logInfo("SNSGoogleplus", "Googleplus Login" + isSilent);
         // A silent login is skipped when Play services is unavailable; a non-silent one goes ahead
         // regardless.
@@ -101,11 +120,21 @@
             return;
         }
 
-        // Set before the intent is launched so that handleSignInResult accepts the result that
-        // comes back.
+        // Set before the intent is launched or the silent request is started so that
+        // handleSignInResult accepts the result that comes back.
         loginPending = true;
-        GameActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
+        silentLoginPending = isSilent;
+        final int attempt = signInAttempt.incrementAndGet();
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isSilent) {
+                    // No screen is shown; the result goes through handleSignInResult once the
+                    // request completes, and a failure is reported as a logout.
+                    Logger.logInfo("SNSGoogleplus", "Googleplus silent Login begin");
+                    SNSGoogleplus.startSilentSignIn(attempt);
+                    return;
+                }
+
                 Logger.logInfo("SNSGoogleplus", "Googleplus Login begin");
                 // getSignInClient creates the client on first use, which also enables the guarded
                 // achievement and leaderboard methods.
@@ -117,6 +146,14 @@
 
     public static void Logout() {
         Logger.logInfo("SNSGoogleplus", "Googleplus Logout");
+        // Makes any silent login or resume check still in flight stale, so its late result cannot
+        // report a login or a logout after this one. A dropped silent login never reaches
+        // handleSignInResult, so its pending flags are cleared here.
+        signInAttempt.incrementAndGet();
+        if (silentLoginPending) {
+            silentLoginPending = false;
+            loginPending = false;
+        }
         // The native logout callback runs on the calling thread, before the sign-out is posted to
         // the UI thread.
         callLuaLogoutCallback();
@@ -233,6 +270,7 @@
     }
 
     private static void handleSignInResult(Task<GoogleSignInAccount> result) {
+        // Both the 997 activity result and a completed silent Login arrive here on the main thread.
         // Null means no result was read; together with the empty string it sends the flow down the
         // logout path.
         String id = null;
@@ -283,10 +321,103 @@
         });
     }
 
+    private static void startSilentSignIn(final int attempt) {
+        Task<GoogleSignInAccount> task = SNSGoogleplus.getSignInClient().silentSignIn();
+        // The task may already be complete when a valid cached session exists; the listener is
+        // still called then, on the main thread. It is not tied to the activity, so a request that
+        // outlives an activity stop still reports back and clears loginPending.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> result) {
+                SNSGoogleplus.finishSilentSignIn(attempt, result);
+            }
+        });
+    }
+
+    private static void finishSilentSignIn(int attempt, Task<GoogleSignInAccount> result) {
+        if (attempt != signInAttempt.get()) {
+            Logger.logInfo("SNSGoogleplus", "Googleplus silent Login result dropped, attempt " + attempt);
+            return;
+        }
+
+        silentLoginPending = false;
+        if (!result.isSuccessful()) {
+            Log.w("SNSGoogleplus", "silentSignIn:failed status=" + statusCodeOf(result));
+            if (!(result.getException() instanceof ApiException)) {
+                // handleSignInResult only catches ApiException, so any other failure is reported
+                // as a logout here in the same way.
+                GameActivity.instance.gameView.runOnGameThread(new Runnable() {
+                    public void run() {
+                        SNSGoogleplus.callLuaLogoutCallback();
+                        loginPending = false;
+                    }
+                });
+                return;
+            }
+        }
+
+        handleSignInResult(result);
+    }
+
+    private static void finishResumeCheck(int attempt, Task<GoogleSignInAccount> result) {
+        // A success keeps the session as it is and reports nothing.
+        if (attempt != signInAttempt.get() || result.isSuccessful()) {
+            return;
+        }
+
+        // Failures such as a missing network do not mean the account was lost, so only a required
+        // sign-in ends the session.
+        int status = statusCodeOf(result);
+        if (status != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Log.w("SNSGoogleplus", "resume silentSignIn:failed status=" + status);
+            return;
+        }
+
+        Logger.logInfo("SNSGoogleplus", "Googleplus session lost on resume");
+        // Signing out clears the last signed-in account, so Logged turns false and the guarded
+        // achievement and leaderboard methods stop acting.
+        signInClient.signOut();
+        GameActivity.instance.gameView.runOnGameThread(new Runnable() {
+            public void run() {
+                SNSGoogleplus.callLuaLogoutCallback();
+            }
+        });
+    }
+
+    private static int statusCodeOf(Task<?> result) {
+        Exception e = result.getException();
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
     public static void onPause() {
     }
 
     public static void onResume() {
+        // Only a session that Login or Logout has set up is checked, and never while a login is
+        // still waiting for its result.
+        if (signInClient == null || loginPending) {
+            return;
+        }
+
+        final int attempt = signInAttempt.incrementAndGet();
+        GameActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!SNSGoogleplus.Logged()) {
+                    return;
+                }
+
+                signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> result) {
+                        SNSGoogleplus.finishResumeCheck(attempt, result);
+                    }
+                });
+            }
+        });
     }
 
     public static void initAchievementIds() {
